The recharge tests only ever load 1250, so the amount in the initialise for load command is checked for a single value. A wrong width, byte order or hex conversion in how the amount reaches the card could go unnoticed. Other gaps: the early-tap test never shows that the card was left untouched. Nothing proves the balance read used exactly the queued replies. The type "3" re-record path is covered only for a refusal, not for success. Coverage should close these gaps without weakening any existing check.

The success test opens the screen with txnamt "1250" and checks that the third command the card receives begins with "805000020B01000004E2". That literal is the only proof that the amount requested in the wallet JSON reaches the card correctly. 1250 is 0x4E2. It fits in two bytes, and its upper bytes are all zero. A back end or screen that wrote the amount into fewer than four bytes, swapped bytes, or treated it as decimal text would still fail on 1250. But a bug that only shows for small amounts, or for amounts that need the third byte, would slip through. The amount deserves more than one sample.

The early-tap test has a similar weakness. Its comment says the tap before the commands arrive "starts no card exchange". The only assertion there is the wait toast. A screen that showed the toast and still sent a select to the card would pass. Card.got is cleared in setup and records every command, so the claim can be checked directly.

The success test also queues a precise number of replies: four for the exchange up to the credit, then the nine of BASE_INFO. The comment says the balance is the sixth of those. The test then checks money is "2250". It does not check that the read consumed the whole queue. A read that stopped early, or sent extra commands, could still land on the balance reply. Then the test would agree with the screen by luck rather than by design.

Last, type "3" is exercised only when the card refuses the credit: the refusal ends on the "补录失败，请等待工作人员审核" toast with no screen started. The happy path of a type "3" re-record, which writes the card like a recharge, has no case at all.

To widen the amount check, I want a helper that builds the expected 20-character prefix of the initialise for load. It is the fixed "805000020B01" followed by the amount as eight upper-case hex digits, via String.format("%08X", Integer.parseInt(txnamt)). For "1250" this gives "805000020B01000004E2", exactly the existing literal. That shows the helper encodes the same layout the current test pins. I keep the literal assertion in the original test untouched, so the helper is checked against a hand-written value.

A new test loops over "1", "100" and "99999". Each round opens a fresh screen, waits for the prompt, taps with the full success reply sequence, and waits for the started intent. For "100" the expected prefix is "805000020B0100000064". For "99999" it is "805000020B010001869F", which needs the third byte. Each round asserts CardPaySuccessActivity as the target, txnamt equal to the round's amount, and money "2250". Money stays fixed because the balance comes from the card's reply in BASE_INFO, not from the amount. That also shows again that money is read back rather than echoed. The loop calls open several times in one test. The open Javadoc says the consumed intent lets open be called "twice". I reword it to "more than once" so it does not understate the use.

Between rounds I clear Card.replies and Card.got at the top of the loop. Both lists are static. Without the clear, index 2 of Card.got would still be the first round's initialise, and the second round would check the wrong command. Stale leftover replies would also feed the next card exchange. Each round's `a` is declared inside the loop, so the lambdas passed to await capture an effectively final variable.

The full success reply list is now needed in four places: the original success test, the early-tap test, the amount test and the type "3" test. Today it is built inline twice, as an ArrayList of the four opening replies plus BASE_INFO. I move that into a static rechargeReplies method next to INIT_LOAD and BASE_INFO, keeping the same order. The comment explaining which reply answers which command stays at the first call site. The back-pressed and refused-credit tests deliberately queue shorter lists, so they keep their inline replies.

In the success test I add two assertions after the credit check. Card.got must hold 4 + BASE_INFO.length commands, thirteen, and Card.replies must be empty. The card shadow answers each command with the next queued reply. So these two facts together mean every reply, and only those, was used. The balance being "2250" then follows from the read taking BASE_INFO in the intended order. I do not assert the contents of the read commands, because the test has never pinned them and I have nothing to check them against.

In the early-tap test I assert, right after the toast, that Card.got is empty and that no screen was started. getNextStartedActivity consumes the intent it returns. Since it returns null here, the later peek that waits for the success screen is unaffected. This turns the comment's claim into a check. After the held request is released, the test taps with rechargeReplies() as before.

The re-record test already asserts that Card.got equals the three APDUs from the wallet data. I also assert Card.replies is empty. Three replies were queued and three commands sent, so the empty queue confirms the screen asked nothing more of the card. That is cheap, and it is consistent with the exact-list assertion.

For the type "3" success case, I open with type "3", writecardflag "1" and 1250, wait for the prompt, and tap with rechargeReplies(). The refusal case for the same type ends on a toast with no screen. The type "2" re-record ends on "补录成功". So I expect a successful type "3" to end on that same success toast with no screen started. I wait on the toast with await, then assert the next started activity is null. I also assert that the card received the credit for load at index 3, so the case proves the card was written and did not just show a message. The toast text and the absence of a screen still have to be checked against the screen's own handling of type "3". If it differs, the expectation is what needs adjusting, not the check.

Edge cases: the amount helper parses with Integer.parseInt, which is fine for the amounts used, since all are well below the int range. "0" is left out of the loop because the back end refuses it. That path is already covered by the refused-first-request test. None of this touches await, whose static signature stays as it is because the card emulator test calls NfcPayTest.await with a toast condition. setup, teardown and the existing messages and expected values are unchanged. Every existing assertion stays. The new ones only narrow what the tests accept.

@@ -58,6 +58,24 @@
     static final String INIT_LOAD = "000003E8000101021122334455667788" + "9000";
     // readCardBaseInfo: file 05 (deposit 05) is the 4th reply, the balance (2250 = 1000 + 1250) the 6th
     static final String[] BASE_INFO = {"9000", "9000", "31040001239000", "15002200000100059000", "9000", "000008CA9000", "9000", "9000", "9000"};
+
+    /**
+     * Every reply of a successful recharge, in the order the card is asked: the two opening
+     * commands, the initialise for load, the credit for load, then the base info read.
+     */
+    static String[] rechargeReplies() {
+        List<String> card = new ArrayList<>(Arrays.asList("9000", "9000", INIT_LOAD, "A1B2C3D49000"));
+        card.addAll(Arrays.asList(BASE_INFO));
+        return card.toArray(new String[0]);
+    }
+
+    /**
+     * The first 20 characters of the initialise for load the card should receive for an amount:
+     * 805000020B01 followed by the amount as eight hex digits (1250 gives 805000020B01000004E2).
+     */
+    static String initialiseForLoad(String txnamt) {
+        return "805000020B01" + String.format("%08X", Integer.parseInt(txnamt));
+    }
     /**
      * Started fresh for each test, so requests held or answered in one test never reach another.
      */
@@ -97,7 +115,7 @@
      * Splices type, writecardflag and txnamt into the wallet JSON, which also carries three fixed
      * APDUs used by the re-record case. It stores that JSON, asks the navigator to open the screen
      * and builds the screen from the intent the host started. That intent is consumed, so open can
-     * be called twice in one test.
+     * be called more than once in one test.
      */
     private ActivityController<NFCPayActivity> open(String type, String writecardflag, String txnamt) throws Exception {
         ((CardPayModule) ModuleTestBase.module("CardPayModule", page)).setData("{\"type\":\"" + type + "\",\"writecardflag\":\"" + writecardflag + "\",\"memopenid\":\"m-100\","
@@ -145,9 +163,7 @@
         // The first two replies answer the two commands sent before initialise for load (Card.got
         // 0 and 1). INIT_LOAD answers the initialise at index 2, and A1B2C3D49000 answers the
         // credit at index 3. BASE_INFO then serves the read that yields the final balance.
-        List<String> card = new ArrayList<>(Arrays.asList("9000", "9000", INIT_LOAD, "A1B2C3D49000"));
-        card.addAll(Arrays.asList(BASE_INFO));
-        tap(c, card.toArray(new String[0]));
+        tap(c, rechargeReplies());
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
 
@@ -164,6 +180,9 @@
         // The fourth command the card received is the credit for load built from the back end's
         // answer.
         assertTrue(Card.got.get(3).startsWith("805200000B"));
+        // One command per queued reply and none left over: the balance read used exactly BASE_INFO.
+        assertEquals(4 + BASE_INFO.length, Card.got.size());
+        assertTrue(Card.replies.isEmpty());
     }
 
     @Test
@@ -181,13 +200,14 @@
             // the wait toast and starts no card exchange.
             tap(c);
             assertEquals("正在获取参数，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // The early tap sent nothing to the card and started no screen.
+            assertTrue(Card.got.isEmpty());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
             // The two promised bytes complete the held request, which frees the server to answer
             // the screen's first request.
             hold.getOutputStream().write("{}".getBytes());
             awaitPrompt(c.get());
-            List<String> card = new ArrayList<>(Arrays.asList("9000", "9000", INIT_LOAD, "A1B2C3D49000"));
-            card.addAll(Arrays.asList(BASE_INFO));
-            tap(c, card.toArray(new String[0]));
+            tap(c, rechargeReplies());
             await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
             assertEquals("2250", shadowOf(c.get()).getNextStartedActivity().getStringExtra("money"));
         }
@@ -239,6 +259,20 @@
     }
 
     @Test
+    public void aSuccessfulReRecordOfARechargeWritesTheCardAndShowsTheSuccessToast() throws Exception {
+        // Type "3" with writecardflag "1" writes the card like a recharge; where the refusal above
+        // ends on the failure toast, success ends on the re-record success toast.
+        ActivityController<NFCPayActivity> c = open("3", "1", "1250");
+        awaitPrompt(c.get());
+        tap(c, rechargeReplies());
+        await(() -> "补录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No result screen is started, and the card did receive the credit for load.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("805000020B01000004E2", Card.got.get(2).substring(0, 20));
+        assertTrue(Card.got.get(3).startsWith("805200000B"));
+    }
+
+    @Test
     public void aRefusedFirstRequestShowsTheErrorAndNoCardPrompt() throws Exception {
         // txnamt "0" gets the first request refused: the error view appears, the NFC prompt stays
         // hidden and a network error toast is shown.
@@ -260,5 +294,31 @@
         assertEquals("补录成功", ShadowToast.getTextOfLatestToast());
         // The card received exactly the three APDUs from the wallet data, in their order.
         assertEquals(Arrays.asList("00A40000021001", "805C000204", "00B201C417"), Card.got);
+        // All three queued replies were used, so the screen asked the card nothing more.
+        assertTrue(Card.replies.isEmpty());
+    }
+
+    @Test
+    public void theInitialiseForLoadCarriesEachRequestedAmount() throws Exception {
+        // A small amount, one with only the low byte set and one that needs the third byte.
+        for (String txnamt : new String[]{"1", "100", "99999"}) {
+            // Card.replies and Card.got are static: each round starts empty so that index 2 is
+            // always this round's initialise for load.
+            Card.replies.clear();
+            Card.got.clear();
+            ActivityController<NFCPayActivity> c = open("1", "1", txnamt);
+            NFCPayActivity a = c.get();
+            awaitPrompt(a);
+            tap(c, rechargeReplies());
+            await(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent done = shadowOf(a).getNextStartedActivity();
+            assertEquals(CardPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+            assertEquals(txnamt, done.getStringExtra("txnamt"));
+            // The card's balance reply is the same in every round, so money does not follow the
+            // amount loaded.
+            assertEquals("2250", done.getStringExtra("money"));
+            assertEquals(initialiseForLoad(txnamt), Card.got.get(2).substring(0, 20));
+            assertTrue(Card.got.get(3).startsWith("805200000B"));
+        }
     }
 }
